Searching on the menu screen does not hold together. If a store status arrives while the search box is open, it pushes the title out. A menu reload puts the first category under a query that is still typed. Emptying the box leaves the old results up, and leftovers of a search can sit next to a category picked afterwards. Search should keep its header and its results until the user leaves it or picks a category, and the latest store status should return on close. Opening search should be ready for typing, and closing it should put the keyboard away.

Search on this screen is a mode in everything but name. Tapping the search icon hides the order type card and the store status row, shows the title, and swaps the icon for the search box and the close button. Tapping close reverses part of that. Between those two taps, the other callbacks that touch the header or the grid carry on as if nothing had changed, and that is the common cause of the faults I want to remove.

The header is the clearest case. showFavoriteStatus acts as soon as it is called: with a non-empty message it ends by setting title to GONE and storeContainer to VISIBLE, which undoes what the search icon has just set up. The update method asks presenter.showNetworkError, and the close handler makes the same call, so that is probably the request whose answer arrives as a status. If so, coming back to the screen with the box open is enough to trigger it.

Take showFavoriteStatus(true, "Open until 11") with the search box visible. Today the title disappears and the status row appears while the user is typing. With the new lines the two arguments are stored in storeOpen and storeStatus, isSearchMode returns true, and nothing on screen moves. When the user taps close, renderStoreStatus(true, "Open until 11") runs and the row appears then. Outside search mode the same call draws immediately, through the same body as before.

I prefer holding the status to dropping it. Dropping would be simpler, because close asks the presenter again anyway, but it would leave the title up until an answer arrives and would rely on one arriving at all. Keeping the last pair costs two fields. The one danger is age, so update clears storeStatus at the point where it hides the row; a status from before a resume cannot come back on close, and an empty string simply means the title stays.

For deciding whether the mode is on, I read the visibility of searchContainer and do not add a flag. The fragment is a retained instance, so a boolean field would outlive its view and could claim a search is running over a freshly inflated layout. The container cannot disagree with itself, since it is the very thing the user sees.

That choice makes order matter in the close path. The present handler calls presenter.showNetworkError and search.setText("") before it hides searchContainer. If a status came back synchronously from that first call, the new check would hold it and nobody would draw it. So leaveSearchMode hides the container first, then draws the kept status, then makes the same three calls in the same relative order: showNetworkError, setText(""), showEmpty.

The grid has a similar weakness on reload. Typing sets the category selection to -1, and setItemList treats -1 as a reason to show categories.get(0). Suppose the box holds "bur" and the list is delivered again with isFirst true: today the first category fills the grid while "bur" is still in the box. With the new lines that fallback still runs, but afterwards the text length is 3 and the selection is still -1, so runSearch("bur") hides the grid, shows the shimmer and asks for the results again.

I place that step after the loading shimmers have been dealt with, because runSearch switches menuItemsShimmer back on and an earlier call would risk having it hidden again. It also comes before the slider category is handled, so a pending slider request still has the last word. When isFirst is false the category adapter is new and probably starts with a selection of its own, so the query is probably not repeated there; I accept that, since a rebuild should go with a new view, where the box starts closed.

Emptying the box is the next gap. The watcher acts only when editable.length() is above 0, so going from "b" to "" leaves whatever "b" produced. The close handler already has an answer for getting out of results, presenter.showEmpty, and I reuse it so that both routes bring the grid to the same place. Remembering a category and restoring it from the fragment would be the alternative, but that would duplicate a decision the presenter seems to own.

The empty branch needs a condition, though. A user can type "b", pick a category from the row, and only then clear the box; that choice should survive. Since runSearch clears the selection and setCategory sets it to the chosen row, a selection of -1 tells the two situations apart, and isGridFromSearch combines it with isSearchMode. The same condition keeps the setText("") in leaveSearchMode from calling showEmpty twice, because the mode has already ended by then. It also prevents a reload from replacing a category the user picked in the middle of a search.

Picking a category has its own leftovers. setCategory makes the grid visible but touches neither the shimmer nor the empty label, so a tap after a search without results shows items together with that label, and a tap before the answer arrives leaves the shimmer up. I hide both there. runSearch hides the label too, as otherwise a second query would start with the first one's verdict still on screen.

The keyboard belongs to the same mode. Today opening search only makes the box visible, so a second tap is needed before typing, and close does nothing about the keyboard. I request focus and show the keyboard from a posted runnable, because the box has only just become visible and needs its layout pass first. The runnable checks isSearchMode again in case close was tapped in between. The existing search key handling moves to the same hiding helper and still reports the key as handled.

Two things depend on the presenter and still have to be checked. The answer to showTitle should reach the fragment without another setItemList call, otherwise repeating the query on reload could go round in circles. And a slow answer for a query that has since been erased could still land in the grid; the close button probably has the same exposure already, and the place to discard such an answer is where the requests are made, so I leave it alone here.

Tests should pin the transitions with a mocked presenter. A status received while searching leaves title visible and storeContainer gone, and appears after close; update in between makes it not appear. Clearing "b" calls showEmpty once, clearing after a category pick does not call it, and close calls it exactly once whatever the box holds. A reload with "bur" typed calls showTitle("bur") again, while a reload with an empty box or with a chosen category does not.

@@ -148,6 +148,13 @@
      */
     public MenuView presenter;
 
+    /**
+     * The last store status received, kept so that one arriving in search mode can be shown when
+     * the mode ends. An empty message means that there is no status to show.
+     */
+    private boolean storeOpen = false;
+    private String storeStatus = "";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -205,15 +212,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters search mode: the order type card and store status give way to the title,
-                // and the search icon is replaced by the search box and the close button.
-                orderType.setVisibility(View.INVISIBLE);
-                storeContainer.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-
-                searchIcon.setVisibility(View.INVISIBLE);
-                searchContainer.setVisibility(View.VISIBLE);
-                close.setVisibility(View.VISIBLE);
+                enterSearchMode();
             }
         });
 
@@ -228,19 +227,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text resets the view, so clearing the box, including the
-                // setText("") in the close handler, does nothing here.
                 if (editable.length() > 0) {
-
-                    menuItemsRecyclerView.setVisibility(View.GONE);
-                    // Position -1 clears the category highlight, and the grid is hidden with its
-                    // shimmer shown; showCategory or showPopularItems hide the shimmer again,
-                    // while the query itself goes to presenter.showTitle.
-                    categoriesAdapter.selectPosition(-1);
-                    presenter.hideProgress();
-                    itemsAdapter.setCategory(null);
-                    menuItemsShimmer.setVisibility(View.VISIBLE);
-                    presenter.showTitle(editable.toString());
+                    runSearch(editable.toString());
+                } else if (isGridFromSearch()) {
+                    // An emptied box gives up the results the same way the close button does. A
+                    // category chosen during the search stays, and the setText("") in
+                    // leaveSearchMode does nothing here because the mode has ended by then.
+                    presenter.showEmpty();
                 }
             }
         });
@@ -252,8 +245,7 @@
                 // Only the search key is consumed, after the keyboard is hidden; other actions
                 // return false and keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    hideSearchKeyboard();
                     handled = true;
                 }
                 return handled;
@@ -263,17 +255,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves search mode: restores the order type card and search icon, empties and
-                // hides the search box, then calls presenter.showEmpty.
-                orderType.setVisibility(View.VISIBLE);
-                presenter.showNetworkError();
-
-                searchIcon.setVisibility(View.VISIBLE);
-                search.setText("");
-                searchContainer.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-
-                presenter.showEmpty();
+                leaveSearchMode();
             }
         });
 
@@ -282,6 +264,82 @@
 
         menuCategoriesRecyclerView.setLayoutManager(this.categoriesLayoutManager);
         menuItemsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    }
+
+    /**
+     * Search mode lasts exactly as long as the search box is visible.
+     */
+    private boolean isSearchMode() {
+        return searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the grid belongs to the search text: runSearch clears the category selection, and
+     * choosing a category sets it again. The category adapter must exist already.
+     */
+    private boolean isGridFromSearch() {
+        return isSearchMode() && categoriesAdapter.selectedPosition == -1;
+    }
+
+    private void enterSearchMode() {
+        // The order type card and store status give way to the title, and the search icon is
+        // replaced by the search box and the close button.
+        orderType.setVisibility(View.INVISIBLE);
+        storeContainer.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+
+        searchIcon.setVisibility(View.INVISIBLE);
+        searchContainer.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+
+        // Posted so that the box has been laid out before it takes the focus.
+        search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchMode()) {
+                    search.requestFocus();
+                    getSearchInputManager().showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void leaveSearchMode() {
+        hideSearchKeyboard();
+
+        // The search box goes first, so that isSearchMode is already false when a store status
+        // arrives and when the emptied text reaches the watcher.
+        searchContainer.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+        orderType.setVisibility(View.VISIBLE);
+
+        renderStoreStatus(storeOpen, storeStatus);
+        presenter.showNetworkError();
+
+        search.setText("");
+        presenter.showEmpty();
+    }
+
+    private void runSearch(String query) {
+        // Position -1 clears the category highlight, and the grid is hidden with its shimmer
+        // shown; showCategory or showPopularItems hide the shimmer again, while the query itself
+        // goes to presenter.showTitle.
+        menuItemsRecyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        categoriesAdapter.selectPosition(-1);
+        presenter.hideProgress();
+        itemsAdapter.setCategory(null);
+        menuItemsShimmer.setVisibility(View.VISIBLE);
+        presenter.showTitle(query);
+    }
+
+    private void hideSearchKeyboard() {
+        getSearchInputManager().hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getSearchInputManager() {
+        return (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -296,6 +354,9 @@
     @Override
     public final void update() {
         super.update();
+
+        // The status row stays hidden until a fresh status arrives, so the kept one is dropped.
+        storeStatus = "";
 
         // Each bound view is null-checked, so update leaves untouched any view that is not bound.
         if (storeContainer != null) {
@@ -493,7 +554,8 @@
             categoriesAdapter.notifyDataSetChanged();
 
             // A cleared (-1) or out-of-range selection falls back to the first category: with 3
-            // categories and selected position 5, category 0 is shown.
+            // categories and selected position 5, category 0 is shown. Search results, which also
+            // leave the selection cleared, are asked for again below.
             if (categoriesAdapter.selectedPosition == -1 || categoriesAdapter.selectedPosition >= categories.size()) {
                 itemsAdapter.setCategory(categories.get(0));
             } else {
@@ -507,6 +569,12 @@
 
         if (!menuItemsRecyclerView.Q(1)) {
             menuItemsRecyclerView.q0(2, 1);
+        }
+
+        // A reload must not replace the results of a query that is still in the search box. This
+        // comes after the shimmers are hidden, because runSearch shows the item shimmer again.
+        if (search.length() > 0 && isGridFromSearch()) {
+            runSearch(search.getText().toString());
         }
 
         // A non-empty slider category stored in the session is passed to presenter.showDialog.
@@ -535,7 +603,10 @@
         categoriesLayoutManager.scrollToPositionWithOffset(row, (screenWidthInPixels / 2 - ContextUtils.dpToPx(getActivity(), 120) / 2));
 
         menuItemsRecyclerView.setVisibility(View.VISIBLE);
-        // The grid is made visible again because search mode may have hidden it.
+        // The grid is made visible again because search mode may have hidden it, and what a search
+        // may have left in its place is hidden.
+        menuItemsShimmer.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         itemsAdapter.setCategory(category);
     }
 
@@ -638,6 +709,18 @@
     @Override
     public final void showFavoriteStatus(boolean isOpen, String message) {
 
+        storeOpen = isOpen;
+        storeStatus = message;
+
+        // In search mode the header belongs to the search, so the status waits until
+        // leaveSearchMode shows it.
+        if (!isSearchMode()) {
+            renderStoreStatus(isOpen, message);
+        }
+    }
+
+    private void renderStoreStatus(boolean isOpen, String message) {
+
         // message must be non-null; an empty message means there is no store status, so the title
         // replaces the status row.
         if (message.isEmpty()) {
@@ -659,6 +742,7 @@
                 storeMessage.setVisibility(View.GONE);
             }
 
+            // Only reached outside search mode, where the status row may take the title's place.
             title.setVisibility(View.GONE);
             storeContainer.setVisibility(View.VISIBLE);
         }
